The custom vibration option for the counting alarm is not really custom. When the vibration type is set to the custom choice, the notification always uses one fixed rhythm: wait a second, then buzz for a second. Users who pick "custom" cannot change anything about it, and a single buzz is easy to miss. The custom setting should use a pattern the user saved in preferences, written as comma-separated milliseconds. It should fall back to today's rhythm when nothing usable is saved. The settings screen should also be able to check and display such patterns.

Today buildAlarmNotification reads the integer preference "vibrateType". A value of 0 adds DEFAULT_VIBRATE to the defaults, a value of 1 calls b.setVibrate with a literal array { 1000L, 1000L }, and any other value gives no vibration. All of this is skipped when silence is true. The gap is in the middle case. It is presented as a custom pattern, but the array is hard-coded inside the method. Nothing a user or the settings screen stores can change it, so choosing the custom option only swaps the system default for one fixed one-second buzz.

What I want is for the custom choice to read a stored pattern. SharedPreferences already holds the other alarm settings: "ringtone" as a string, "soundType" and "vibrateType" as ints, plus the "nag" and "isDC" booleans. A comma-separated string of milliseconds under a new key fits that style. The key is exposed as a public constant so the settings code writes the same name the factory reads. The platform convention for vibration arrays stays as it is: the first value is the delay before vibrating, and the values after it alternate between vibrating and pausing. So the current { 1000L, 1000L } is written "1000,1000".

I considered storing the pattern another way, for example as a set of strings or a few separate int preferences for on and off lengths. Separate ints would limit users to a single repeated pulse, and a string set has no order, which a pattern needs. One string is ordered, readable, easy to edit in a text preference, and easy to validate. No existing stored value changes meaning: "vibrateType" keeps 0, 1 and the rest exactly as before, and the new key is only consulted when the type is 1.

The fixed array moves into a private constant, DEFAULT_VIBRATE_PATTERN, with the same values. It is the fallback whenever the stored value is missing or unusable, so anyone who never touches the new setting keeps today's behaviour. The public accessor vibratePattern(prefs) returns a clone of the default rather than the constant itself. The builder, or a caller, then can never change the shared array.

Parsing sits in its own public method, parseVibratePattern. It returns null for anything it will not accept, so a settings screen can use the same method to validate input before saving it. The rules are:
- a null string is rejected;
- after splitting on commas there must be at least two entries, because a single value is only a delay and never vibrates, and no more than MAX_PATTERN_ENTRIES (32);
- each entry is trimmed and parsed with Long.parseLong, and a NumberFormatException means rejection;
- every value must lie between 0 and MAX_PATTERN_SEGMENT_MS (10000) inclusive;
- at least one vibrating segment, meaning one at an odd index, must be greater than zero.
Without that last rule, "1000,0" would pass and silently give no vibration while the user believes a custom pattern is active.

The upper bounds matter because this is an alarm notification that can also be FLAG_INSISTENT when nagging is on. A stored value such as a ten-minute segment, or hundreds of entries, would make the phone buzz far longer than anyone intends. Rejecting it and falling back to the default is safer than clamping, because clamping would quietly play something different from what was saved.

Some parsing details follow from String.split. The empty string splits into a single empty entry, so it fails the length check and gives the default. "500,,500" contains an empty middle entry, which makes parseLong throw, so it is rejected. A trailing comma such as "0,500," is tolerated, because split drops trailing empty strings and leaves { 0, 500 }. Spaces around numbers are fine because of the trim. Negative numbers are rejected by the range check and do not reach the builder.

formatVibratePattern is the reverse: it joins the array with commas and no spaces. The settings screen can use it to show the default or to normalise what the user typed before saving. A format-then-parse round trip gives back the same array for any valid pattern. A test should pin down that round trip, the default fallback for null, "", "abc", "500", "1000,0" and "0,20000", and acceptance of " 0, 300 , 200,300 ".

Two examples, with "vibrateType" set to 1 and silence false. If the new key holds "0,300,200,300", the present code still calls setVibrate with { 1000, 1000 }. The new code calls it with { 0, 300, 200, 300 }: vibrate at once for 300 ms, pause 200 ms, vibrate 300 ms again. If the key holds "abc" or is absent, both versions use { 1000, 1000 }. When "vibrateType" is 0 the new key is never read, and DEFAULT_VIBRATE is added exactly as before.

The comment above the branch currently says 1 means "a custom pattern". I reword it so it says where that pattern comes from and that the old rhythm remains the fallback. The inline "Custom vibration pattern" comment gets the same change. Nothing else in the method changes. Lights, sound, priority, actions, intents and the flag handling after build() stay as they are, as does the signature. AlarmReceiver and AlarmSetupActivity call buildAlarmNotification with the same arguments as now, and get a notification that differs only in the vibration array, and only when the custom type is chosen.

One limit should be stated honestly. From Android O onward, the notification channel decides vibration and the builder's setVibrate is ignored. The same already holds for the setSound call here, so this option works the way the existing sound and fixed-pattern code already work. Carrying the pattern into the channel would mean recreating channels whenever the setting changes. That is a separate decision and does not belong with this change.

@@ -22,6 +22,17 @@
 		return "com.altevan.tizkor.sefira.ALARM2";
 	}
 	
+	/** Preference key holding the custom vibration pattern, as comma-separated milliseconds. */
+	public static final String PREF_VIBRATE_PATTERN = "vibratePattern";
+	
+	// Used when no custom pattern is stored or the stored one cannot be used: wait one second,
+	// then vibrate for one second.
+	private static final long[] DEFAULT_VIBRATE_PATTERN = { 1000L, 1000L };
+	
+	// Limits on stored patterns, so that a bad value cannot make the phone buzz for minutes.
+	private static final int MAX_PATTERN_ENTRIES = 32;
+	private static final long MAX_PATTERN_SEGMENT_MS = 10000L;
+	
 	public static void createChannel(NotificationManager manager, Resources res) {
 		// Notification channels exist only from Android O, and older versions ignore the channel
 		// ID.
@@ -30,6 +41,15 @@
 		final String description = res.getString(R.string.notif_description);
 		NotificationChannelHelper.createChannel(manager,
 				channelId(), name, NotificationManager.IMPORTANCE_HIGH, description);
+	}
+	
+	/**
+	 * Returns the vibration pattern used for the custom vibration type: the pattern stored under
+	 * {@link #PREF_VIBRATE_PATTERN}, or the default pattern if none is stored or it is invalid.
+	 */
+	public static long[] vibratePattern(SharedPreferences prefs) {
+		long[] pattern = parseVibratePattern(prefs.getString(PREF_VIBRATE_PATTERN, null));
+		return pattern != null ? pattern : DEFAULT_VIBRATE_PATTERN.clone();
 	}
 	
 	public static Notification buildAlarmNotification(Context c, SharedPreferences prefs,
@@ -52,13 +72,14 @@
 		if (!silence) {
 			b.setSound(NightAlertHelper.toSoundUri(prefs.getString("ringtone", "DEFAULT")), prefs.getInt("soundType", AudioManager.STREAM_NOTIFICATION));
 			
-			// 0 uses the default vibration, 1 a custom pattern, and any other value no vibration.
+			// 0 uses the default vibration, 1 the custom pattern stored in the preferences (or a
+			// one-second buzz if none is usable), and any other value no vibration.
 			int vib = prefs.getInt("vibrateType", 0);
 			if (vib == 0) {
 				notifDefs |= NotificationCompat.DEFAULT_VIBRATE; /* Use default vibration settings */
 			} else if (vib == 1) {
-				/* Custom vibration pattern */
-				b.setVibrate(new long[] { 1000L, 1000L });
+				/* Custom vibration pattern from the preferences */
+				b.setVibrate(vibratePattern(prefs));
 			}
 		}
 		
@@ -104,4 +125,38 @@
 		
 		return notification;
 	}
+	
+	/**
+	 * Parses a pattern of comma-separated millisecond values, starting with the delay before the
+	 * first vibration and then alternating between vibrating and pausing. Returns null if the
+	 * text is not a usable pattern.
+	 */
+	public static long[] parseVibratePattern(String text) {
+		if (text == null) { return null; }
+		String[] parts = text.split(",");
+		if (parts.length < 2 || parts.length > MAX_PATTERN_ENTRIES) { return null; }
+		long[] pattern = new long[parts.length];
+		boolean vibrates = false;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				pattern[i] = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (pattern[i] < 0 || pattern[i] > MAX_PATTERN_SEGMENT_MS) { return null; }
+			// Odd positions are the vibrating segments
+			if (i % 2 == 1 && pattern[i] > 0) { vibrates = true; }
+		}
+		return vibrates ? pattern : null;
+	}
+	
+	/** Formats a pattern in the form read by {@link #parseVibratePattern(String)}. */
+	public static String formatVibratePattern(long[] pattern) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pattern.length; i++) {
+			if (i > 0) { sb.append(','); }
+			sb.append(pattern[i]);
+		}
+		return sb.toString();
+	}
 }
